The automaton tests mostly check that name lists are accepted. A model that accepts too much still passes them. This is worst for the model where a name appears twice and for the model that is reused inside another one. Both cases should also pin down which name lists are refused.

The repeated-name case in `occurrences` builds SEQ(p?, SEQ?(b, p)). It asserts only that the empty list and p, b, p are accepted. Suppose `getState` merged the two p positions or lost track of which p was taken. Then it could accept p, p or stop after p, b, and this test would not notice. `reusedModelKeepsItsOwnAutomaton` has the same weakness. It checks that inner alone accepts b, c. Suppose inner's automaton still carried the leading a from outer, or outer's automaton were altered when inner is built again. The single positive check would still pass.

The fix belongs in the tests. I add refusals next to the existing acceptances and keep every current assertion. For the repeated model, p alone and b, p must be accepted. Three lists must be refused. p, p is refused because after the optional leaf only b or the end may follow. p, b is refused because the group still needs its p, so `isTerminal` is false. b, p, p is refused because nothing follows the group. The `accepts` helper already maps a refused name to false and a non-terminal end to false, so these fit it directly. Today these lists are simply unchecked; with the new lines each one has a fixed expected answer.

For the reused model, inner must refuse a, b, c and must refuse a lone b. Outer must still accept a, b, c after inner's own `getState`, and must refuse b, c. I also want the exact reason a is refused by inner. The first test shows that a name absent from the model gives "unexpected element table". So `inner.getState().nextState(0, "a")` should fail with "unexpected element a". That is a stronger claim than a bare false from `accepts`, because it shows a is not in inner's automaton at all. The earlier comment about the copy only speaks of inner's automaton, so I extend it to cover both directions.

No production code changes. Every expectation follows from the occurrence rules the file already relies on: '?' at most once, and SEQ in order.

@@ -97,7 +97,13 @@
         group(ModelGroup.SEQ, '?', element("b", 0), element("p", 0)));
     // In p, b, p the first p must take the optional leaf, since the optional group starts with b.
     assertTrue(accepts(repeated));
+    assertTrue(accepts(repeated, "p"));
+    assertTrue(accepts(repeated, "b", "p"));
     assertTrue(accepts(repeated, "p", "b", "p"));
+    // Each p has one place only: a second p needs the b before it, and the group needs its own p.
+    assertFalse(accepts(repeated, "p", "p"));
+    assertFalse(accepts(repeated, "p", "b"));
+    assertFalse(accepts(repeated, "b", "p", "p"));
   }
 
   @Test
@@ -106,8 +112,14 @@
     Model outer = group(ModelGroup.SEQ, 0, element("a", 0), inner);
     assertTrue(accepts(outer, "a", "b", "c"));
     // inner was first built into outer; getState works on a copy, so inner alone still gives its
-    // own automaton.
+    // own automaton, which knows nothing of a, and outer keeps the automaton it had.
     assertTrue(accepts(inner, "b", "c"));
+    assertFalse(accepts(inner, "a", "b", "c"));
+    assertFalse(accepts(inner, "b"));
+    StateException foreign = assertThrows(StateException.class, () -> inner.getState().nextState(0, "a"));
+    assertEquals("unexpected element a", foreign.getMessage());
+    assertTrue(accepts(outer, "a", "b", "c"));
+    assertFalse(accepts(outer, "b", "c"));
   }
 
   @Test
